The six no-argument factories (`fitCenterOptions`, `dontTransformOptions`, `dontAnimateOptions`, `centerCropOptions`, `noAnimationOptions`, `centerInsideOptions`) are meant to hand out one shared options object each, but this only holds when a single thread uses them. When first calls overlap, threads can receive different objects, or one whose setup another thread has not visibly finished, so a later setter might change the shared object. Each factory should always return the same, fully configured instance on any thread. Building all six together when the class is first used is acceptable. Settings and chaining behaviour must stay as they are.

The six no-argument factories all follow one pattern: test a static field for null, build an options object with one setting plus `autoClone()`, store it, return the field. The fields are plain `private static`, with neither `final` nor `volatile`, and the factories take no lock. On one thread this works. Across threads nothing orders the write of the field against the reads, and nothing in the signatures tells a caller to stay on the main thread.

The mildest result is a broken promise of sharing. Suppose threads A and B both call `centerCropOptions()` first. Both read `centerCropInstance` as null, both build an object, and both store one. A may return its own object and B another, and whichever write lands last is what later callers get. Both objects carry the centre-crop setting, so images look right, but the instance is not shared in the way the header comment says it is.

The more serious result is unsafe publication. Thread A runs `new GlideRequestOptions().dontAnimate().autoClone()` and stores the reference. Thread B reads `dontAnimateInstance`, finds it non-null, skips the block and returns it. Under the Java memory model B has no guarantee of seeing the writes A made while configuring the object. The state set by `autoClone()` is probably held in ordinary fields of Glide's base class, so B could hold an object on which that state does not appear yet.

That matters because `autoClone` is the only thing protecting the shared object. The comment in `dontAnimateOptions` says so: it locks the instance so every later setter returns a clone. If B calls `.override(200, 100)` on an object that does not yet look auto-cloning to B, the setter could work on the shared instance itself, and from then on every user of `dontAnimateOptions()` would inherit a 200 by 100 size. That would be rare and very hard to trace back to its cause.

There is a third, subtler hole. Each factory reads the field twice, once in the null test and once in the return. With a racing writer and no ordering, the memory model permits the first read to see the object and the second to see null, so a method marked `@NonNull` is formally allowed to return null. It is unlikely in practice, but the present code does not rule it out.

The simplest cure is to let class initialisation do the work. If the six fields become `static final` with initialisers, the JVM runs those initialisers once under its own lock, and any thread that goes on to call a factory sees everything they did. Each factory then shrinks to a single return with no null test. Taking the `centerCropOptions()` case again, A and B both trigger or wait for initialisation, and both return the object in `CENTER_CROP`, already configured and auto-cloning.

I considered keeping the laziness. Marking the fields `volatile` would fix publication but still let two threads build two objects, so it would need a lock and a second check in each of six methods. Making the factories `synchronized` is correct but takes a lock on every call for the life of the process. One holder class per instance keeps each object lazy at the price of six nested classes. All of these spend more code than the laziness is worth.

What laziness saves here is very little. Each object is one options instance with one setting, and there are only six. The cost of the new form is that first use of the class in any way, even through `signatureOf`, builds all six. I accept that: it happens once, and the chains take no arguments, so nothing has to be known beforehand. A failure in one of them would now surface during class initialisation instead of in a single factory, but I see no reason for these fixed chains to fail.

Initialisation order deserves a check, since the initialisers create instances of the very class being initialised. That is legal, and it is safe as long as no initialiser reads one of the other static fields before it is set. Here each one starts from `new GlideRequestOptions()` and calls instance setters that, as the header says, only delegate to `RequestOptions`. None of them goes through a no-argument factory, so no field is read early.

`noAnimationOptions()` and `dontAnimateOptions()` hold the same setting in separate fields, and the comment in the former says they return two distinct objects. It would be tempting to collapse them into one constant now, but that would change object identity for no gain to this problem. `NO_ANIMATION` and `DONT_ANIMATE` therefore each get their own initialiser, and that comment stays true.

Some wording has to move with the code. The header calls the instances lazily built, and the field comment says each is filled on its first request; both would become false. The explanation of `autoClone` now sits inside a block that disappears, so it belongs on the field declarations, where it covers all six chains. Since the fields become constants, I give them upper-case names as Java convention asks; they are private, so no caller can depend on the old names. The factory names, annotations and return types are untouched.

A test for the race itself would be unreliable, because the bad interleavings may never occur on a given machine. What can be pinned down is the contract. Release many threads together into each factory and assert that all results are the same non-null object. Then call `dontAnimateOptions().override(200, 100)` and assert that the result is a different object while the factory still returns the original one without that size. Finally, assert that `dontAnimateOptions()` and `noAnimationOptions()` are not the same reference, so a later tidy-up does not merge them by accident.

@@ -1,10 +1,10 @@
 /*
  * Glide request-options subclass whose static factories start a fresh options object with one
  * setting, and whose overrides narrow each chained call's return type so chains stay typed as this
- * class. Six no-argument factories instead hand out a lazily built shared instance. These are made
- * with autoClone, so any further call on them works on a copy and the shared instance keeps its
- * single setting. The overrides add no behaviour: each delegates to RequestOptions and casts the
- * result.
+ * class. Six no-argument factories instead hand out a shared instance, built once when this class
+ * is initialised so that every thread sees it complete. These are made with autoClone, so any
+ * further call on them works on a copy and the shared instance keeps its single setting. The
+ * overrides add no behaviour: each delegates to RequestOptions and casts the result.
  */
 package com.im.common.glide;
 
@@ -31,15 +31,25 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Each cached field is filled on its first request and reused after that. The six fields back
-     * the six no-argument factories.
+     * The shared instances behind the six no-argument factories. Class initialisation builds them
+     * once and publishes them safely, so no thread can see one missing or half configured.
+     *
+     * autoClone locks each instance, so every later setter returns a modified clone and callers can
+     * never change the shared instance. The initialisers must not call the no-argument factories,
+     * which would read these fields before they are set.
      */
-    private static GlideRequestOptions fitCenterInstance;
-    private static GlideRequestOptions dontTransformInstance;
-    private static GlideRequestOptions dontAnimateInstance;
-    private static GlideRequestOptions centerCropInstance;
-    private static GlideRequestOptions noAnimationInstance;
-    private static GlideRequestOptions centerInsideInstance;
+    private static final GlideRequestOptions FIT_CENTER =
+            new GlideRequestOptions().fitCenter().autoClone();
+    private static final GlideRequestOptions DONT_TRANSFORM =
+            new GlideRequestOptions().dontTransform().autoClone();
+    private static final GlideRequestOptions DONT_ANIMATE =
+            new GlideRequestOptions().dontAnimate().autoClone();
+    private static final GlideRequestOptions CENTER_CROP =
+            new GlideRequestOptions().centerCrop().autoClone();
+    private static final GlideRequestOptions NO_ANIMATION =
+            new GlideRequestOptions().dontAnimate().autoClone();
+    private static final GlideRequestOptions CENTER_INSIDE =
+            new GlideRequestOptions().centerInside().autoClone();
 
     @CheckResult
     @NonNull
@@ -58,21 +68,13 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions dontAnimateOptions() {
-        if (dontAnimateInstance == null) {
-            // autoClone locks this instance, so every later setter returns a modified clone and
-            // callers can never change the shared instance.
-            dontAnimateInstance = new GlideRequestOptions().dontAnimate().autoClone();
-        }
-        return dontAnimateInstance;
+        return DONT_ANIMATE;
     }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions dontTransformOptions() {
-        if (dontTransformInstance == null) {
-            dontTransformInstance = new GlideRequestOptions().dontTransform().autoClone();
-        }
-        return dontTransformInstance;
+        return DONT_TRANSFORM;
     }
 
     @CheckResult
@@ -84,10 +86,7 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions centerCropOptions() {
-        if (centerCropInstance == null) {
-            centerCropInstance = new GlideRequestOptions().centerCrop().autoClone();
-        }
-        return centerCropInstance;
+        return CENTER_CROP;
     }
 
     @CheckResult
@@ -164,10 +163,7 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions fitCenterOptions() {
-        if (fitCenterInstance == null) {
-            fitCenterInstance = new GlideRequestOptions().fitCenter().autoClone();
-        }
-        return fitCenterInstance;
+        return FIT_CENTER;
     }
 
     @CheckResult
@@ -190,10 +186,7 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions centerInsideOptions() {
-        if (centerInsideInstance == null) {
-            centerInsideInstance = new GlideRequestOptions().centerInside().autoClone();
-        }
-        return centerInsideInstance;
+        return CENTER_INSIDE;
     }
 
     @CheckResult
@@ -201,10 +194,7 @@
     public static GlideRequestOptions noAnimationOptions() {
         // Same setting as dontAnimateOptions but cached in its own field, so the two factories
         // return two distinct objects with the same setting.
-        if (noAnimationInstance == null) {
-            noAnimationInstance = new GlideRequestOptions().dontAnimate().autoClone();
-        }
-        return noAnimationInstance;
+        return NO_ANIMATION;
     }
 
     @CheckResult
